Unpacking an archive destroys whatever is at the destination before the archive has even been opened. If the zip turns out to be missing, truncated or corrupt, the user loses the previous data and is left with an empty or half-filled folder. The old content should stay in place until the whole archive has been extracted, and should still be there when unpacking reports failure. Success should still leave only the archive's content. Needing storage for old and new content together, plus temporary hidden folders beside the destination, is acceptable.

The constructor treats the destination as disposable. If something exists at whereToDecompress, it is deleted on the spot, recursively for a directory and with a plain delete for a file, and mkdirs then creates an empty folder. Only after that is the background task started. By the time anything looks at the zip, the old content is already gone, so no later check can save it.

The failure paths make this matter. doInBackground returns false when the monitor's result is anything but SUCCESS, and also when any exception is caught. Neither path touches the destination, so a failed run leaves whatever extractAll managed to write there, possibly nothing. The listener gets a correct false, but the folder now holds neither the old data nor the new.

This is not a remote case for this program. Two sync screens unpack archives from the external cache directory, which probably arrive by download, and one of them unpacks to a fixed folder on shared storage that each sync reuses. An interrupted transfer is an ordinary way to get a bad zip, and a failed refresh should cost the user the refresh, not the data that worked yesterday.

Take a destination called layers holding a.shp and b.shp, and a zip that breaks halfway through. Today exists and isDirectory are both true, the two files are deleted, extraction ends with a result other than SUCCESS, and the listener hears false while layers is empty or holds a fragment. With the new code the constructor finds that layers exists and leaves it alone, extraction writes into .layers.unzip-new, the same false comes back, that working folder is discarded, and layers still holds a.shp and b.shp.

With a good archive containing only c.shp, both versions end in the same place. Today the folder is emptied and c.shp is written into it. In the new flow c.shp is written to the working folder, layers is renamed to .layers.unzip-old, the working folder is renamed to layers, and the old copy is discarded. The result is true and layers holds c.shp alone, so nothing stale is mixed in.

A cheaper idea is to check the archive first and delete afterwards. That catches a file that is not a zip at all, but a damaged entry, a full disk or a write error only shows up during extraction, when the old content would already be gone. Extracting over the old content is no better, because it mixes two generations of files and loses the guarantee of a clean folder. Extracting elsewhere and swapping at the end is the approach that covers every failure the monitor can report.

The working folder has to be a sibling of the destination rather than something in a cache directory. renameTo is only dependable within one file system, and a destination on shared storage may sit on a different one from the app's private files. A sibling normally shares the file system, so the swap is two renames instead of a long copy. I give the sibling names a leading dot so that file browsers usually hide them. Code that lists the parent folder could still meet them during a run, which is worth checking.

The swap needs its own rollback. If the old content cannot be moved aside, I stop with false and the destination is untouched. If it moves aside but the new folder cannot take its place, I rename the old copy back and return false. That second rename can fail too, in which case the old data still exists under its hidden name, and the next run for the same destination picks it up. For that reason moveIntoPlace discards a leftover old copy only when the destination itself exists.

The process can also be killed between the two renames, leaving the destination missing and the old copy beside it. The constructor therefore tries to rename such a copy back before it falls back to mkdirs. Keeping that mkdirs is deliberate: a caller that expects the folder to exist once the constructor returns still finds it, and the parent directories needed for the siblings are created as well. A leftover working folder from a killed run is discarded before extraction begins, so its files cannot leak into the new set.

Cleanup of the working folder belongs in a finally block, since it applies equally to a bad result, a failed swap and an exception. After a successful swap that path no longer exists, so the discard does nothing: isDirectory is false and delete on a missing file merely returns false. A plain file sitting at the destination goes through the same steps, because renameTo does not care what it moves and discard handles both kinds.

There are costs to accept. Old and new content now coexist until the swap, so a nearly full device can fail where deleting first would have made room; the user then keeps the old data, which I think is the better trade. The destination also shows its old content while extraction runs instead of being empty. Its parent must allow siblings to be created, but recreating the folder after deleting it already asks for much the same right. On the positive side, recursive deletion leaves the calling thread, which is probably the main thread here, and happens in the background.

Two tasks for the same destination deserve a thought. AsyncTask's execute runs tasks one after another by default, so their background parts do not overlap. A second constructor could still run on the calling thread in the short gap between the first task's two renames and put the old copy back. The first task's rename would then fail against a non-empty folder and report false, with the old data intact, so the outcome is a failed run rather than lost content. I do not add locking for that.

Tests should use a real temporary directory with existing files in it. A corrupt zip and a missing zip must both give false with those files unchanged and no hidden siblings left over; a good zip must give true with only the archive's entries present. I would also cover a destination that does not exist yet, one that is a plain file, and a start state where only the .unzip-old folder exists, checking that a failed run from there brings the old files back. The contract on unzipFinished should spell out what each flag means for the folder, since that is what listeners act on.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a fresh directory on an AsyncTask and reports throttled percentage
- * progress and a final success flag to a listener that can be replaced. The constructor starts the
- * work at once, so the listener should be ready before it is created.
+ * Extracts a zip archive on an AsyncTask and reports throttled percentage progress and a final
+ * success flag to a listener that can be replaced. The archive is unpacked into a hidden directory
+ * beside the destination and swapped in only when complete, so a failed run keeps the old content.
+ * The constructor starts the work at once, so the listener should be ready before it is created.
  */
 package pl.com.norveno.android.services;
 
@@ -15,20 +16,22 @@
 import pl.com.norveno.android.libs.commons.io.FileHelper;
 
 public class UnzipTask {
+	// Endings of the hidden siblings that hold the incoming and the outgoing content.
+	private static final String STAGING_SUFFIX = ".unzip-new";
+	private static final String PREVIOUS_SUFFIX = ".unzip-old";
+
 	private Task task;
 
 	public UnzipTask(File zipFileToDecompress, File whereToDecompress,
 			UnzipTaskFeedback taskFeedback) {
-		// Removes any existing file or directory at the destination on the calling thread, so
-		// extraction starts from an empty folder.
-		if (whereToDecompress.exists()) {
-			if (whereToDecompress.isDirectory()) {
-				FileHelper.deleteDirectoryWithContent(whereToDecompress);
-			} else {
-				whereToDecompress.delete();
-			}
+		// Existing content stays until the archive is fully extracted. If the destination is
+		// missing, a copy left aside by an interrupted swap is put back, else an empty folder is
+		// created.
+		if (!whereToDecompress.exists()
+				&& !hiddenSibling(whereToDecompress, PREVIOUS_SUFFIX)
+						.renameTo(whereToDecompress)) {
+			whereToDecompress.mkdirs();
 		}
-		whereToDecompress.mkdirs();
 		task = new Task(taskFeedback);
 		// The destination is passed second, matching the order in which doInBackground reads its
 		// parameters.
@@ -46,6 +49,8 @@
 	private class Task extends AsyncTask<File, Integer, Boolean> {
 		private File zipFile;
 		private File whereToExtract;
+		private File stagingDir;
+		private File previousDir;
 
 		Long lastProgress = Long.valueOf(0);
 
@@ -60,6 +65,8 @@
 		protected Boolean doInBackground(File... params) {
 			zipFile = params[0];
 			whereToExtract = params[1];
+			stagingDir = hiddenSibling(whereToExtract, STAGING_SUFFIX);
+			previousDir = hiddenSibling(whereToExtract, PREVIOUS_SUFFIX);
 
 			try {
 				ZipFile zipFileObj = new ZipFile(zipFile);
@@ -67,8 +74,12 @@
 				ProgressMonitor progressMonitor = zipFileObj
 						.getProgressMonitor();
 
+				// Files left by an interrupted run must not mix with the new ones
+				discard(stagingDir);
+				stagingDir.mkdirs();
+
 				// Extraction runs in its own thread; poll its progress until done
-				zipFileObj.extractAll(whereToExtract.getAbsolutePath());
+				zipFileObj.extractAll(stagingDir.getAbsolutePath());
 				while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
 					publishProgress(progressMonitor.getPercentDone());
 				}
@@ -77,9 +88,15 @@
 				if (progressMonitor.getResult() != ProgressMonitor.Result.SUCCESS) {
 					return false;
 				}
+				if (!moveIntoPlace()) {
+					return false;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
+			} finally {
+				// After a successful swap there is nothing left here to remove
+				discard(stagingDir);
 			}
 
 			return true;
@@ -110,6 +127,27 @@
 				feedback.unzipFinished(result);
 			}
 		}
+
+		/**
+		 * Replaces the destination with the extracted content. If that fails, the previous
+		 * content is moved back and false is returned.
+		 */
+		private boolean moveIntoPlace() {
+			// With the destination missing, a copy set aside earlier is the only one, so it is
+			// kept until the new content is in place.
+			if (whereToExtract.exists()) {
+				discard(previousDir);
+				if (!whereToExtract.renameTo(previousDir)) {
+					return false;
+				}
+			}
+			if (!stagingDir.renameTo(whereToExtract)) {
+				previousDir.renameTo(whereToExtract);
+				return false;
+			}
+			discard(previousDir);
+			return true;
+		}
 		
 		public void updateFeedback(UnzipTaskFeedback taskFeedback) {
 			feedback = taskFeedback;
@@ -117,7 +155,24 @@
 		
 	}
 
+	// A sibling is normally on the same file system, so it can be swapped in by renaming.
+	private static File hiddenSibling(File file, String suffix) {
+		return new File(file.getParentFile(), "." + file.getName() + suffix);
+	}
+
+	private static void discard(File file) {
+		if (file.isDirectory()) {
+			FileHelper.deleteDirectoryWithContent(file);
+		} else {
+			file.delete();
+		}
+	}
+
 	public interface UnzipTaskFeedback {
+		/**
+		 * On true the destination holds only the content of the archive; on false it keeps what
+		 * it held before.
+		 */
 		void unzipFinished(boolean result);
 
 		void unzipProgress(Integer progressInPercent);
